When the manage booth rental screen finishes loading but there are no barbers to show, the content area draws a list with no rows. The user gets no explanation and no way to invite anyone from there. In that case the screen should show the same invite prompt, with the same working button, that it already shows as its empty state. Screens that have barbers should look as they do today.

The body hands `viewState.loadState.value` to `LoadableContent`, which takes a `placeholder` and a content lambda. The invite prompt, an `EmptyContent` with a title, a subtitle and a button, exists only inside `placeholder`. The content lambda goes straight to `SectionedList` and never asks whether `barberEntities` holds anything. The prompt therefore depends entirely on the load state, and an empty list that arrives with a loaded state gets a list without rows. The view model probably picks the placeholder state when it knows that there are no barbers, but this view has no protection if the two values disagree.

The view already has both values, so I can settle the disagreement here. At the top of the content lambda I check `viewState.barberEntities.value.isEmpty()`, draw the prompt and leave the lambda through `return@LoadableContent`. I prefer this to passing `LoadableContent` a different state, because that component probably serves other screens and its state values carry meanings that I would have to check first. An early return also leaves the `SectionedList` call at its present nesting, with no `else` branch around it.

The prompt is now needed in two places, and copying the `EmptyContent` call would let the texts or the click event drift apart. I move it into a private composable, `InviteBarbersPrompt`, and call that from both the placeholder and the new check. It keeps the same three string resources, `EmptyContentActionPosition.BOTTOM` and `EmptyContentActionStyle.PRIMARY`, and it still sends `Event.ClickedInviteBarbersEmptyContentAction`. `ManageBoothRentalViewModel` already has a branch for that event, so the button needs nothing new on the receiving side. The header comment says that the load state alone chooses between prompt and list, which stops being true, so I correct it.

Take a load state for which `LoadableContent` draws its content, with `barberEntities` empty. Today that reaches `SectionedList` and produces no rows, whereas with the check it shows the invite prompt. With two relations in `barberEntities`, `isEmpty()` is false and the lambda carries on to `SectionedList` as before. When `LoadableContent` draws the placeholder, the user sees the same prompt as now, whatever the list contains. The check reads `.value` during composition, so if `barberEntities` is snapshot state, as the header comment implies, a list that fills later replaces the prompt without further work.

One ordering question remains to be checked: if the view model sets the loaded state noticeably before it fills `barberEntities`, the prompt could appear briefly where an empty list appears now. Writing the entities first would avoid that. A Compose test should pin down three cases: a loaded state with an empty list shows the prompt title and its button sends the invite event exactly once, a loaded state with one relation shows no prompt, and the placeholder state still shows the prompt.

@@ -1,6 +1,7 @@
 /*
  * Draws the booth rental management screen: a titled navigation frame holding either an
- * empty-state prompt or a one-section list of barber relations, chosen by the load state. The view
+ * empty-state prompt or a one-section list of barber relations. The load state chooses between
+ * them, except that a loaded list without any relations also gets the prompt. The view
  * keeps no data of its own. It reads loadState and barberEntities from the view state, so writes
  * made by the view model redraw it. Taps become Event values sent to the listener. A row tap
  * carries only the row's position, which the receiver maps back to its own list.
@@ -40,19 +41,15 @@
             // placeholder is the empty-state prompt, whose button sends the invite event.
             LoadableContent(
                 state = viewState.loadState.value,
-                placeholder = {
+                placeholder = { InviteBarbersPrompt() }
+            ) {
 
-                    EmptyContent(
-                        title = stringResource(R.string.module_manage_booth_rental_empty_title),
-                        subtitle = stringResource(R.string.module_manage_booth_rental_empty_subtitle),
-                        actionLabel = stringResource(R.string.module_manage_booth_rental_empty_action_title),
-                        position = EmptyContentActionPosition.BOTTOM,
-                        style = EmptyContentActionStyle.PRIMARY,
-                        onClick = { listener.onEvent(Event.ClickedInviteBarbersEmptyContentAction) }
-                    )
-
+                // A loaded state can still come with no relations. A list without rows would leave
+                // the user with nothing to act on, so the prompt takes its place.
+                if (viewState.barberEntities.value.isEmpty()) {
+                    InviteBarbersPrompt()
+                    return@LoadableContent
                 }
-            ) {
 
                 SectionedList(
                     listOf(
@@ -76,6 +73,21 @@
     }
 
     /**
+     * The empty-state prompt, shared by the placeholder and by a loaded list without relations.
+     */
+    @Composable
+    private fun InviteBarbersPrompt() {
+        EmptyContent(
+            title = stringResource(R.string.module_manage_booth_rental_empty_title),
+            subtitle = stringResource(R.string.module_manage_booth_rental_empty_subtitle),
+            actionLabel = stringResource(R.string.module_manage_booth_rental_empty_action_title),
+            position = EmptyContentActionPosition.BOTTOM,
+            style = EmptyContentActionStyle.PRIMARY,
+            onClick = { listener.onEvent(Event.ClickedInviteBarbersEmptyContentAction) }
+        )
+    }
+
+    /**
      * Events carry at most an index, so the receiver must hold the data that the index refers to.
      */
     sealed class Event {
